Copying a file can fail in misleading ways. An unreadable source still costs the user the old target, a target that could not really be deleted can be reported as copied, and an interrupted copy or cache store leaves a truncated file and open streams. Callers delete the scan after copying, so a wrong answer can lose it. A failed copy should report false, keep the old target when the source cannot be opened, leave no partial file and print a specific cause. The callback should run once, after the streams are closed, with its own exceptions reaching the caller.

The two copyFile methods and the cache store share one job: move bytes, then tell the caller truthfully whether they arrived. On the good path they do that. The trouble is in what happens when something goes wrong half-way, because the present lines lose data, leak streams or give an answer that does not match the disk.

The worst case is in the four-argument copy. It deletes the old target first and only afterwards runs new FileInputStream(src). Take a missing source /cache/scan.pdf and an existing target /docs/a.pdf of 5000 bytes, with isDeleteOldFile true. Today the target is deleted, the input stream constructor throws, the callback gets false, and the 5000 bytes are gone for nothing. If I open the source before touching the target, the same input still gives false, but /docs/a.pdf keeps its 5000 bytes.

The second problem is the success variable, which is used for two different things. It holds the result of the deletion and later the result of the copy. If deleteDocumentFile returns true but the target is still there, the block guarded by !fileTo.exists() is skipped, and the leftover true goes to the callback although not one byte was copied. PDFScanManager and EditPDFFragment both use this overload with deletion on and also call deleteFile on the document's own file, so a false success probably costs the user the scan. After the change, success becomes true in one place only, once the lengths have been compared.

For the deletion itself I keep the present order: plain delete first, then the document route if that failed and the file is not writable. What changes is how the outcome is judged. I do not trust the returned booleans; I ask whether the path still exists and throw an IOException naming the path if it does. That also keeps today's tolerance for the odd case where delete returns false but the file has vanished anyway, because the copy then simply goes ahead.

When the target exists and deletion was not requested, the callback gets false today with no hint of the reason. The answer stays false, but I throw an exception saying that the destination already exists, so the existing printStackTrace shows the cause. A length mismatch is treated the same way, with both paths and both lengths in the message. I considered passing a reason to the callback instead, but onResult takes a boolean and other classes implement that interface, so changing it would reach well beyond this job.

Partial files are the next gap. In the three-argument copy, suppose a 5000-byte source fails after two full buffers of 1444 bytes. The target is left with 2888 bytes. The next call finds that the target exists, copies nothing, compares 2888 with 5000 and reports false, and it does so every time until somebody removes the file by hand. With the new lines the 2888-byte file is removed when the copy fails, so the next call starts from nothing and can succeed.

That clean-up must never remove a file the method did not make. In the three-argument copy an existing target of a different size is only compared, so it has to stay where it is. I therefore keep a created flag that is set only inside the branch where the target did not exist. In the four-argument copy I set it before the document is created rather than after the stream opens, because creating the document can succeed and opening it can still fail, which would leave an empty file behind. If nothing was created after all, the clean-up checks for existence first and does nothing.

Streams need attention too. The three-argument copy declares in and out inside the if block and closes them only when the loop finishes normally, so any exception leaks them. Moving the declarations out and closing in a finally block matches what the longer overload already does. The longer overload has a subtler fault: out is closed only by closeQuietly in the finally block, after the lengths were compared and the callback was told the result. Judging by its name, that helper probably swallows a failing close. I close out explicitly before the check, so that a failed close counts as a failed copy. The later quiet close is harmless, since closing a stream twice has no effect.

The callback is called inside the try today. If onResult(true) throws, the catch block calls onResult(false) for a copy that worked. Calling it once after the finally block fixes that, and it also means the streams are closed before a callback starts deleting files. The price is that an exception from the callback now reaches whoever called copyFile instead of being printed and dropped. I think that is right, because it is the caller's own failure and not a copy failure, but it is a visible difference. A null callback is now accepted in the shorter overload on success as well, where today it ends in a caught NullPointerException.

The content resolver is allowed to return null from openOutputStream. At present that shows up as a NullPointerException on the first write, or goes unnoticed if the source is empty and there is no write at all. An explicit check with a message naming the target is clearer and covers both cases. I leave the result of createNewDocument alone, since I would have to check what it returns before relying on it.

The cache store has the same weaknesses in a smaller form. The save helper closes its streams only after the loop has finished, and storeFileToInternalStorage passes a new FileOutputStream straight in, so if that constructor throws, the input stream stays open. I put the closing in a finally block and have the store method close the input and discard the half-written file when storing fails. It discards only if the output stream was opened, because a file that could not be opened has not been truncated and should not be deleted.

I do not wrap the exception from the store method. It already declares IOException, and a caller may distinguish a FileNotFoundException, so the same exception should come out as before. The copy loop in save keeps its condition of stopping at 0 or -1, as that is a separate question from cleaning up. The explicit closes also stay inside the try, so a failing close is still thrown to the caller as it is today.

Some limits remain. If the source opens but the copy fails later, the old target has already been deleted and is not restored; avoiding that would need a temporary file and a rename, which the document route may not support. If src and dest name the same file with deletion on, today's code deletes it and then fails. With the source already open, the contents can probably still be read and written back, but that depends on the file system and I would not promise it.

Tests should pin the outcomes callers depend on. A missing source with deletion on must give false and leave the old target byte for byte as it was. An existing target without deletion must give false and stay untouched. In the shorter overload an existing target of equal length must still give true, and one of a different length must give false and survive. A callback that throws must be called exactly once. For the store method, an input stream that throws after some bytes should lead to the same exception, a closed stream and no file left in the cache directory.

@@ -34,16 +34,22 @@
 	private static final char FILENAME_REPLACEMENT_CHAR = '_';
 
 	/**
-	 * The callback receives false when an exception is thrown, and a destination that already
-	 * exists is compared by length without being overwritten.
+	 * The callback is called once, after the streams are closed, and receives false when the copy
+	 * fails. A destination that already exists is compared by length without being overwritten; one
+	 * that was created by a failed copy is removed again.
 	 */
 	public static void copyFile(String src, String dest, IResultCallback iResultCallback) {
+		boolean success = false;
+		boolean created = false;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			File file = new File(src);
 			File fileTo = new File(dest);
 			if (!fileTo.exists()) {
-				InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dest);
+				in = new FileInputStream(src);
+				created = true;
+				out = new FileOutputStream(dest);
 				byte[] buffer = new byte[1444];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -53,40 +59,42 @@
 				out.close();
 			}
 
-			// When the destination already existed no bytes are copied, so this length check alone
+			// No bytes are copied when the destination already existed, so this length check alone
 			// decides the result; an existing file of equal size reports true.
-			if (fileTo.length() == file.length()) {
-				iResultCallback.onResult(true);
-			} else {
-				iResultCallback.onResult(false);
-			}
+			checkSameLength(file, fileTo);
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (iResultCallback != null) iResultCallback.onResult(false);
-		}
-	}
-
+		} finally {
+			AppFileUtil.closeQuietly(in);
+			AppFileUtil.closeQuietly(out);
+			if (created && !success) discardIncompleteFile(dest);
+		}
+		if (iResultCallback != null) iResultCallback.onResult(success);
+	}
+
+	/**
+	 * The callback is called once, after the streams are closed, and receives true only when the
+	 * bytes were copied. A destination that still exists after the optional deletion is a failure.
+	 */
 	public static void copyFile(String src, String dest, boolean isDeleteOldFile, IResultCallback iResultCallback) {
 		boolean success = false;
+		boolean created = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			File srcFile = new File(src);
 			File fileTo = new File(dest);
-			// Deletion tries the plain file first and falls back to the document-file route only
-			// when that failed and the file is not writable; fileTo is then rebuilt from dest
-			// before the existence check.
+			// The source is opened before the old target is deleted, so a missing or unreadable
+			// source does not cost the user the old target.
+			in = new FileInputStream(src);
 			if (isDeleteOldFile && fileTo.exists()) {
-				success = fileTo.delete();
-				if (!success && !fileTo.canWrite()) {
-					success = AppFileUtil.deleteDocumentFile(dest);
-				}
-				fileTo = new File(dest);
-			}
-			// If the destination still exists here, nothing is copied and the callback gets the
-			// earlier value of success, which is false unless a delete call reported true.
+				deleteTarget(dest);
+			}
 			if (!fileTo.exists()) {
-				in = new FileInputStream(src);
+				// Set before anything is created, because creating a document can succeed and
+				// opening it can still fail.
+				created = true;
 				File parentFile = fileTo.getParentFile();
 				// A readable but unwritable parent folder means the plain file stream cannot be
 				// used, so a document is created at the converted URI and its output stream comes
@@ -95,6 +103,9 @@
 					Uri documentUri = AppFileUtil.toDocumentUriFromPath(dest);
 					AppFileUtil.createNewDocument(AppFileUtil.toDocumentUriFromPath(dest), false);
 					out = MAMContentResolverManagement.openOutputStream(ThemeConfig.getContext().getContentResolver(), documentUri);
+					if (out == null) {
+						throw new IOException("Could not open " + dest + " for writing");
+					}
 				} else {
 					out = new FileOutputStream(dest);
 				}
@@ -104,18 +115,52 @@
 					out.write(buffer, 0, read);
 				}
 				in.close();
-				success = fileTo.length() == srcFile.length();
-			}
-
-			if (iResultCallback != null) iResultCallback.onResult(success);
+				// Closed before the check, so that a failing close counts as a failed copy.
+				out.close();
+				checkSameLength(srcFile, fileTo);
+				success = true;
+			} else {
+				throw new IOException("Destination already exists: " + dest);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (iResultCallback != null) iResultCallback.onResult(false);
 		} finally {
 			// Both streams are closed here on every path, including after an exception part-way
-			// through the copy.
+			// through the copy; only then is an incomplete target removed.
 			AppFileUtil.closeQuietly(in);
 			AppFileUtil.closeQuietly(out);
+			if (created && !success) discardIncompleteFile(dest);
+		}
+		if (iResultCallback != null) iResultCallback.onResult(success);
+	}
+
+	private static void checkSameLength(File src, File dest) throws IOException {
+		long expected = src.length();
+		long actual = dest.length();
+		if (actual != expected) {
+			throw new IOException("Length mismatch: " + src + " has " + expected + " bytes, "
+					+ dest + " has " + actual);
+		}
+	}
+
+	// Deletion tries the plain file first and falls back to the document-file route only when that
+	// failed and the file is not writable. Whether the path still exists decides the outcome.
+	private static void deleteTarget(String path) throws Exception {
+		File file = new File(path);
+		if (!file.delete() && !file.canWrite()) {
+			AppFileUtil.deleteDocumentFile(path);
+		}
+		if (file.exists()) {
+			throw new IOException("Could not delete " + path);
+		}
+	}
+
+	// Runs while another failure is being handled, so its own failure is only printed.
+	private static void discardIncompleteFile(String path) {
+		try {
+			if (isFileExist(path)) deleteTarget(path);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -161,15 +206,20 @@
 	}
 
 	private static void save(InputStream inputStream, OutputStream outputStream) throws IOException {
-		byte[] buffer = new byte[1024];
-		int bytesread;
-		// Copying stops at the first read that returns 0 or -1, and both streams are closed
-		// afterwards.
-		while ((bytesread = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, bytesread);
-		}
-		inputStream.close();
-		outputStream.close();
+		try {
+			byte[] buffer = new byte[1024];
+			int bytesread;
+			// Copying stops at the first read that returns 0 or -1.
+			while ((bytesread = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, bytesread);
+			}
+			// A failing close is reported to the caller here.
+			inputStream.close();
+			outputStream.close();
+		} finally {
+			AppFileUtil.closeQuietly(inputStream);
+			AppFileUtil.closeQuietly(outputStream);
+		}
 	}
 
 	public static String getFileFolder(String filePath) {
@@ -188,7 +238,19 @@
 		// stream.
 		final String tempPath = context.getCacheDir() + "/" + fileName;
 		File file = new File(tempPath);
-		save(is, new FileOutputStream(file));
+		OutputStream out = null;
+		boolean stored = false;
+		try {
+			out = new FileOutputStream(file);
+			save(is, out);
+			stored = true;
+		} finally {
+			if (!stored) {
+				AppFileUtil.closeQuietly(is);
+				// A file that could not be opened was not truncated, so it is left alone.
+				if (out != null) discardIncompleteFile(tempPath);
+			}
+		}
 		return file;
 	}
 }
